The system info output gives total, used and free memory, but all three describe only the heap the JVM holds right now. A low memory.free therefore looks alarming even when the heap can still grow a lot. Report the heap ceiling as memory.max and the memory still obtainable as memory.available, with a readable value when no limit exists. Existing properties keep their names, values and order.

The heap section of the report has three entries, memory.total, memory.used and memory.free. The total comes from Runtime.totalMemory() and the free figure from Runtime.freeMemory(). Both describe the heap the JVM has claimed so far, not the heap it is allowed to claim. None of the three entries shows the ceiling, so from them a reader cannot tell a process that is nearly out of memory from one that simply has not needed to expand yet.

Take a JVM with a maximum of 2048 MB, a current total of 512 MB and 200 MB free in it. Today the report says 512 MB total and 200 MB free, which suggests a small and fairly full process. With the two new entries it also says memory.max is 2048 MB and memory.available is 2048 - 512 + 200, that is 1736 MB. If the heap has already grown to a ceiling of 512 MB with the same 200 MB free, available comes out at 200 MB and equals memory.free, which is exactly the case where the low figure deserves attention.

I could redefine memory.free to include the room for growth, but anyone who reads that property today would silently get a different number under the same name. Separate entries avoid that. I put them after memory.free, because the list order is the output order and the six present entries then keep their positions. SystemInfo binds this class as a container element, and that binding needs no change. Something that consumes the output and insists on exactly six entries would notice two more, so that still has to be checked.

The awkward case is a JVM without a heap limit, where Runtime.maxMemory() returns Long.MAX_VALUE. Formatting that would yield an absurd size, and subtracting the total from it would yield another one, so both entries give the text "unlimited" instead. The getters already return Object, so a string fits beside whatever the formatter returns. The available figure combines separate Runtime reads, so a heap that resizes in between can make it slightly off. For a live report I accept that and say so in a comment. The header comment also has to change, since it counts six elements and three heap figures and says that memory values go through the formatter.

A test should pin the eight names in order, with the original six first. Exact memory values move between reads, so it should not compare separately gathered figures for equality. What it can check safely is that memory.max matches the formatted Runtime.maxMemory() on a JVM with a limit, since that ceiling is normally steady. The unlimited branch is hard to reach on an ordinary JVM because the code asks Runtime directly, and I do not think a seam just for that is worth adding here.

@@ -1,8 +1,9 @@
 /*
- * Reports live JVM figures as a fixed list of six "property" elements: uptime, launch arguments,
- * processor count and three heap figures. Each value is read from the platform MXBean or from
+ * Reports live JVM figures as a fixed list of eight "property" elements: uptime, launch arguments,
+ * processor count and five heap figures. Each value is read from the platform MXBean or from
  * Runtime at the moment of marshalling. Memory and time values are formatted by the injected
- * FormattersImpl.
+ * FormattersImpl, except that the maximum and available memory of a heap without a limit are
+ * given as "unlimited".
  */
 package ru.weldalix.core.server.systeminfo.containers;
 
@@ -44,7 +45,9 @@
                 Property.create("system.processor", getProcessors()),
                 Property.create("memory.total", getMemoryTotal()),
                 Property.create("memory.used", getMemoryUsed()),
-                Property.create("memory.free", getMemoryFree())
+                Property.create("memory.free", getMemoryFree()),
+                Property.create("memory.max", getMemoryMax()),
+                Property.create("memory.available", getMemoryAvailable())
         );
     }
 
@@ -66,6 +69,28 @@
     private Object getMemoryFree()
     {
         return formatters.formatLongToMemory(Runtime.getRuntime().freeMemory());
+    }
+
+    private Object getMemoryMax()
+    {
+        // The size the heap may grow to. Runtime gives Long.MAX_VALUE when there is no limit.
+        long max = Runtime.getRuntime().maxMemory();
+        if (max == Long.MAX_VALUE) return "unlimited";
+        return formatters.formatLongToMemory(max);
+    }
+
+    private Object getMemoryAvailable()
+    {
+        // Free memory in the current heap plus the growth still allowed, so 2048 MB max, 512 MB
+        // total and 200 MB free gives 1736 MB. The Runtime reads are separate calls, so the
+        // figure can be slightly off if the heap is resized between them.
+        long max = Runtime.getRuntime().maxMemory();
+        if (max == Long.MAX_VALUE) return "unlimited";
+        return formatters.formatLongToMemory(
+                max -
+                Runtime.getRuntime().totalMemory() +
+                Runtime.getRuntime().freeMemory()
+        );
     }
 
     private Object getMemoryTotal()
